MemoryArea hands every allocation request straight to the native layer without looking at it. Null or void element types, negative array lengths, interfaces, abstract classes, and classes without a no-argument constructor all go through, and so do constructor arguments that do not fit the parameter list. What happens then is up to native code. enter(null) pushes the area and then fails with a NullPointerException from inside. The allocation calls, enter and executeInArea should refuse such requests up front with the standard IllegalArgumentException or InstantiationException, so that callers get predictable, documented failures.

Right now the three allocation entry points are thin, synchronized wrappers. newArray calls newArray0, newInstance(Class) calls newInstance0, and newInstance(Constructor, Object[]) calls newInstance1. Each one passes its arguments through untouched. Nothing on the Java side asks whether the request makes sense. An element type of null or Void.TYPE, a length of -1, an interface, an abstract class or a constructor with the wrong number of arguments all reach native code as they are. Whether that code throws something sensible, returns garbage or corrupts the region is not something the Java API promises. Every caller of these methods depends on that behaviour all the same.

enter(Runnable) has a related gap. If logic is null, the method still asks for the current RealtimeThread and pushes this area under the lock. Only then does logic.run() throw a NullPointerException. The finally block pops the area again, so the stack recovers, but the caller gets an NPE from inside the method instead of a clear refusal, and the push and pop happen for nothing. executeInArea(null) simply hands null to executeInArea0.

I want one coherent layer of argument checking in front of the native calls. It should use the exception types the method signatures already declare, IllegalAccessException and InstantiationException, plus IllegalArgumentException for malformed arguments. That is the same split that java.lang.reflect uses. The checks are pure functions of their arguments and keep no state, so they can run inside the existing synchronized methods without changing any locking. The lock is on the area, the checks take very little time, and moving them outside would mean splitting the synchronized methods into two layers for no real gain.

For newArray the rules are simple. A null type, type == Void.TYPE, or number < 0 throws IllegalArgumentException with a message that names the problem. Take an example: newArray(int.class, -1) currently goes straight to newArray0(int.class, -1). After the change it throws IllegalArgumentException("MemoryArea.newArray() given negative length -1") and never touches the native allocator. newArray(Integer.class, 0) still reaches newArray0, because zero is a legal length.

For newInstance(Class) a null type is an IllegalArgumentException. Next comes a shared instantiability check. It rejects interfaces, primitive types, array types and anything with the abstract modifier, and throws InstantiationException. That check goes into a private static helper because the constructor-based overload needs the same test on the declaring class. The method then looks up the no-argument constructor with getDeclaredConstructor(new Class[0]). If that throws NoSuchMethodException, the request becomes an InstantiationException naming the class. This also covers non-static inner classes, whose only constructors take the enclosing instance. Class.newInstance reports that case with the same exception type, so this matches what Java programmers expect.

I thought about also checking access, that is, throwing IllegalAccessException for non-public constructors or classes. Doing that properly needs the caller's class, which this code does not have. A plain "must be public" rule would break callers in the javax.realtime package that allocate package-private helpers. Probably some of the tests allocate such things in areas. So access stays with the native layer, as it does today, and I only add checks whose answer does not depend on who is calling.

The constructor overload needs the most care. Its parameter is named noArgConstructor, yet it takes an argument array, so I rename it to constructor while rewriting the method. Callers pass it positionally, so nothing outside depends on that name. A null constructor is an IllegalArgumentException, and the declaring class goes through the same instantiability check. A null args array is treated as an empty one, as Constructor.newInstance does. After that, args must match getParameterTypes() in length. Each reference parameter must take either null or an instance of the parameter type, which is checked with Class.isInstance.

Primitive parameters are where a naive check would be stricter than reflection. Constructor.newInstance unwraps a wrapper argument and then allows widening primitive conversions, so an Integer is accepted for a long parameter. Requiring arg.getClass() to be exactly the wrapper of the parameter type would reject calls that reflection accepts, and possibly ones the native layer accepts today. To avoid that I add two small helpers. One maps a wrapper class to its primitive type and returns null for anything else. The other answers whether one primitive widens to another, following the widening table in the language specification. byte widens to short, int, long, float and double. short and char widen to int, long, float and double, but not to each other. int widens to long, float and double, long to float and double, and float to double. boolean only matches itself. A null argument for a primitive parameter is always rejected.

Two examples for the constructor path. Take a constructor with one long parameter and arguments { Integer.valueOf(5) }. primitiveFor(Integer.class) is int, and widens(int, long) is true, so the call reaches newInstance1 as it does today. With arguments { "x" } instead, primitiveFor(String.class) is null, widens(null, long) is false, and the caller gets IllegalArgumentException saying argument 0 does not fit parameter type long. Today "x" would be handed to native code. With arguments { } for the same constructor, the count check fails first with a message giving 0 arguments against 1 parameter.

For enter(Runnable), the null check goes at the very top, before currentRealtimeThread() is called and well before the synchronized push. A null logic therefore never touches the thread's area stack. One ordering consequence should be named: a non-realtime thread calling enter(null) now gets IllegalArgumentException rather than IllegalStateException, because the argument is checked before the thread. I think that is the right order, since a bad argument is wrong whatever thread passes it. The no-argument enter() is unaffected. It already throws IllegalArgumentException itself when attachedRunnable is null and only calls enter(Runnable) with a non-null value. executeInArea gets the same null check in front of executeInArea0.

Some things I leave alone. registerMemoryArea, the native declarations, finalize, size and the accounting methods are unrelated to validating requests. Constructor sizes also stay unchecked. The subclass constructors are outside this class, and I cannot be sure that none of them passes a sentinel size, so rejecting negative sizes here could break HeapMemory or ImmortalMemory construction. The class header comment says allocation is handed to native methods. That stays true, but I extend it to say the Java side first checks that the request can be honoured. The new helpers use Modifier, so java.lang.reflect.Modifier has to be imported next to the existing Constructor import.

Caller-visible differences are limited to inputs that were malformed before. Valid arrays, valid classes with a no-argument constructor, and constructor calls whose arguments fit still reach the same native methods with the same values. The one exception is that a null args array now arrives at newInstance1 as an empty array, which should mean the same thing to any sensible native implementation. Existing uses such as MemoryArea.getMemoryArea(...) in the examples and AsyncEvent do not go through these paths at all.

Tests should cover the following. newArray with null, Void.TYPE and a negative length each throw IllegalArgumentException, and length 0 succeeds. newInstance on an interface, on an abstract class and on a class with only a one-argument constructor each throw InstantiationException. The constructor overload rejects a wrong count and a mistyped reference argument, accepts null for a reference parameter, accepts an Integer for a long parameter, and rejects null for an int parameter. enter(null) from a RealtimeThread throws IllegalArgumentException and leaves the thread's current area unchanged afterwards. That last check is the one that shows the push no longer happens.

@@ -4,10 +4,13 @@
  * calling RealtimeThread's area stack, runs the logic, then pops it again. The push, the pop and
  * the synchronized allocation methods all lock on the area object itself. registerMemoryArea turns
  * the concrete subclass into a native type code before passing the region to the native layer.
+ * Allocation requests are checked on the Java side first, so that malformed types, lengths or
+ * constructor arguments fail with the standard reflection exceptions before native code sees them.
  */
 package javax.realtime;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public  abstract class MemoryArea {
 
@@ -47,6 +50,12 @@
 	public void enter(Runnable logic) {
 		RealtimeThread current;
 
+		// A missing Runnable is refused before anything is pushed, so the area stack is never
+		// touched for a request that cannot run.
+		if (logic == null) {
+			throw new IllegalArgumentException("MemoryArea.enter() needs a Runnable");
+		}
+
 		// A caller that is not a RealtimeThread shows up as a ClassCastException, which becomes
 		// IllegalStateException before anything is pushed.
 		try {
@@ -82,18 +91,57 @@
 		return getMemoryRemaining0();
 	}
 
+	/**
+	 * A null or void element type, or a negative length, is an IllegalArgumentException.
+	 */
 	public synchronized Object newArray(Class type, int number) throws IllegalAccessException,
 			InstantiationException {
+		if (type == null) {
+			throw new IllegalArgumentException("MemoryArea.newArray() needs an element type");
+		}
+		if (type == Void.TYPE) {
+			throw new IllegalArgumentException("MemoryArea.newArray() cannot make an array of void");
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("MemoryArea.newArray() given negative length " + number);
+		}
 		return newArray0(type, number);
 	}
 
+	/**
+	 * A null type is an IllegalArgumentException; a type that cannot be instantiated, or that has
+	 * no no-argument constructor, is an InstantiationException.
+	 */
 	public synchronized Object newInstance(Class type) throws IllegalAccessException, InstantiationException {
+		if (type == null) {
+			throw new IllegalArgumentException("MemoryArea.newInstance() needs a type");
+		}
+		checkInstantiable(type);
+		try {
+			type.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e) {
+			throw new InstantiationException(type.getName() + " has no no-argument constructor");
+		}
 		return newInstance0(type);
 	}
 
-	public synchronized Object newInstance(Constructor noArgConstructor, Object[] args) throws IllegalAccessException,
+	/**
+	 * A null args stands for no arguments. A null constructor, or args that do not fit its
+	 * parameter list, is an IllegalArgumentException; a constructor of a class that cannot be
+	 * instantiated is an InstantiationException.
+	 */
+	public synchronized Object newInstance(Constructor constructor, Object[] args) throws IllegalAccessException,
 			InstantiationException {
-		return newInstance1(noArgConstructor, args);
+		if (constructor == null) {
+			throw new IllegalArgumentException("MemoryArea.newInstance() needs a constructor");
+		}
+		checkInstantiable(constructor.getDeclaringClass());
+		if (args == null) {
+			args = new Object[0];
+		}
+		checkArguments(constructor, args);
+		return newInstance1(constructor, args);
 	}
 
 	public long size() {
@@ -101,6 +149,9 @@
 	}
 
 	public void executeInArea(Runnable logic) throws InaccessibleAreaException {
+		if (logic == null) {
+			throw new IllegalArgumentException("MemoryArea.executeInArea() needs a Runnable");
+		}
 		executeInArea0(logic);
 	}
 
@@ -144,4 +195,65 @@
 		runAllFinalizers();
 		freeMemory();
 	}
+
+	// Interfaces, primitive types, array types and abstract classes have no instances to make.
+	private static void checkInstantiable(Class type) throws InstantiationException {
+		if (type.isInterface() || type.isPrimitive() || type.isArray()
+				|| Modifier.isAbstract(type.getModifiers())) {
+			throw new InstantiationException("MemoryArea cannot instantiate " + type.getName());
+		}
+	}
+
+	// Same rules as Constructor.newInstance: matching count, reference arguments null or instances
+	// of the parameter type, primitive arguments wrapped and at most widened.
+	private static void checkArguments(Constructor constructor, Object[] args) {
+		Class[] params = constructor.getParameterTypes();
+		if (params.length != args.length) {
+			throw new IllegalArgumentException("MemoryArea.newInstance() given " + args.length
+					+ " arguments for a constructor taking " + params.length);
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class param = params[i];
+			Object arg = args[i];
+			boolean fits;
+			if (param.isPrimitive())
+				fits = (arg != null) && widens(primitiveFor(arg.getClass()), param);
+			else
+				fits = (arg == null) || param.isInstance(arg);
+			if (!fits) {
+				throw new IllegalArgumentException("MemoryArea.newInstance() argument " + i
+						+ " does not fit parameter type " + param.getName());
+			}
+		}
+	}
+
+	private static Class primitiveFor(Class wrapper) {
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		return null;
+	}
+
+	private static boolean widens(Class from, Class to) {
+		if (from == null)
+			return false;
+		if (from == to)
+			return true;
+		if (from == Byte.TYPE)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Short.TYPE || from == Character.TYPE)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Integer.TYPE)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Long.TYPE)
+			return to == Float.TYPE || to == Double.TYPE;
+		if (from == Float.TYPE)
+			return to == Double.TYPE;
+		return false;
+	}
 }
